The gas mask's refill from charcoal tanks does not conserve charge. Every tick it drains a full second of charge from the first tank that still has any and adds a full second to the mask. It does this without checking how much room the mask has left or how much the tank actually holds. A nearly full mask can be pushed past its maximum or make the tank pay for charge it never receives. A nearly empty tank hands out charge it does not have. The mask should gain exactly what the tanks lose, and should stop at its maximum.

On each server-side inventory tick for a player, `inventoryTick` returns early when `getFilterCharge(stack) >= MAX_FILTER_CHARGE`. Otherwise it walks `player.getInventory().items`, stops at the first `CharcoalTankItem` whose `hasFilterChargeLeft(s)` is true, calls `tank.drainFilterCharge(s, Stoneworld.SEC)` and `fillFilterCharge(stack, Stoneworld.SEC)`, and breaks. The amount is always `Stoneworld.SEC`, which the comment gives as 20. Two facts are ignored: how much room the mask has left, and how much the chosen tank holds.

The first gap shows when the mask is within 20 of full. Say it holds 2390 of 2400 and the tank holds 1000. Today the tank drops to 980 and the mask is told to gain 20. If `fillFilterCharge` clamps, the mask ends at 2400 and 10 charge is lost. If it does not clamp, the mask ends at 2410, above its own maximum, though the truncated tooltip percent would still read 100. Either way the transfer is wrong.

The second gap is at the tank's end. `hasFilterChargeLeft` only says the tank is non-empty. A tank with 5 left passes that test, is asked to drain 20, and the mask still gains 20. At least 15 charge appears from nowhere, and the tank may go negative unless its drain method clamps. Any second tank in the inventory is never touched on that tick, even though it could cover the shortfall.

What I want is a conserved transfer. Each tick the mask asks for the smaller of one second and its remaining room. That amount is collected from tanks in inventory order, and each tank gives at most what it holds. The mask gains exactly the total collected. I pull the tank scan into a small private static helper, `drawFromTanks`, that takes the player and the wanted amount and returns what it actually drew. The tick method then reads as "work out the room, ask for up to a second of it, add what came back." The helper reads each tank's charge with `tank.getFilterCharge(s)`. `CharcoalTankItem` already exposes `hasFilterChargeLeft` and `drainFilterCharge`, so it very probably implements the same `FilterChargeable` interface this class uses for `getFilterCharge`. That still has to be checked at compile time.

I considered keeping the single-tank rule and only clamping the amount to `min(SEC, room, tankCharge)`. That would fix conservation, but a nearly empty tank would then slow the refill for a tick even when a full tank sits in the next slot. Letting later tanks make up the rest keeps the refill rate at one second per tick whenever the inventory as a whole can pay. I also considered relying on clamping inside `fillFilterCharge` or `drainFilterCharge`. Even if both clamp, clamping one side without the other is exactly what loses or creates charge, so the amount has to be settled before either call.

Edge cases: room is computed as `MAX_FILTER_CHARGE - getFilterCharge(stack)`. The early return becomes `room <= 0`, so a full mask, or one somehow above maximum, still skips the scan and drains nothing, as the existing comment promises. Inside the helper, the loop stops as soon as the wanted amount is reached. A non-tank stack, or a tank reporting no charge, is skipped. A computed take of zero or less also skips the tank, so no zero or negative drain is ever issued. When no tank pays anything, `fillFilterCharge` is not called at all.

The normal paths are unchanged. An empty mask with a tank holding at least 2400 still gains 20 a tick and is full after 2400 / 20 = 120 ticks. Running `MAX_FILTER_CHARGE / SEC` ticks therefore still yields a full mask and a tank reduced by exactly `MAX_FILTER_CHARGE`. A mask at `MAX_FILTER_CHARGE - 100` still reaches exactly the maximum after five ticks, since 100 is a multiple of 20. The tick comment about 120 ticks stays true, and I rewrite it around the new rule. The header comment, which says a mask "takes one second of charge from the first non-empty tank", becomes false and needs rewording.

Tests should pin down the two broken cases. A mask at 2390 with one tank of 1000 should end at exactly 2400, with the tank at 990. An empty mask with a first tank of 5 and a second of 1000 should gain 20 in one tick, leaving 0 and 985. With only the tank of 5, the mask should gain exactly 5 and the tank should end at 0, not below.

@@ -1,7 +1,9 @@
 /*
  * Gas mask helmet whose filter charge, held on the stack through FilterChargeable, refills from
  * charcoal tanks in the wearer's inventory. On each server-side inventory tick for a player, a
- * mask that is not full takes one second of charge from the first non-empty tank.
+ * mask that is not full takes up to one second of charge, never more than it still has room for,
+ * from the tanks in inventory order; each tank gives at most what it holds, and the mask gains
+ * exactly what the tanks lose.
  */
 package com.gallalin.stoneworld.armor;
 
@@ -38,19 +40,16 @@
   public void inventoryTick(ItemStack stack, Level level, Entity entity, int pSlotId, boolean pIsSelected) {
     super.inventoryTick(stack, level, entity, pSlotId, pIsSelected);
     if (!level.isClientSide() && entity instanceof Player player){
+      int room = MAX_FILTER_CHARGE - getFilterCharge(stack);
       // A full mask skips the scan, so no tank is drained while nothing can be added.
-      if (getFilterCharge(stack) >= MAX_FILTER_CHARGE)
+      if (room <= 0)
         return;
-      // Refill from the first charcoal tank in the inventory that still has charge
-      for (ItemStack s : player.getInventory().items) {
-        if (!(s.getItem() instanceof CharcoalTankItem tank) || !tank.hasFilterChargeLeft(s))
-          continue;
-        // Only one tank pays per tick, and 20 charge moves each time, so an empty mask is full
-        // after 120 ticks, six seconds.
-        tank.drainFilterCharge(s, Stoneworld.SEC);
-        fillFilterCharge(stack, Stoneworld.SEC);
-        break;
-      }
+      // Ask for at most one second of charge, 20, and never more than the mask can still hold,
+      // so a nearly full mask only takes what fits. An empty mask fed by tanks with enough charge
+      // is still full after 120 ticks, six seconds.
+      int drawn = drawFromTanks(player, Math.min(Stoneworld.SEC, room));
+      if (drawn > 0)
+        fillFilterCharge(stack, drawn);
     }
   }
 
@@ -72,6 +71,27 @@
     return ItemAttributeModifiers.EMPTY;
   }
 
+  /**
+   * Takes up to {@code wanted} charge from the charcoal tanks in the player's inventory, in
+   * inventory order, and returns how much was taken. Each tank gives at most what it holds, so a
+   * nearly empty tank pays its last charge and the next tank makes up the rest.
+   */
+  private static int drawFromTanks(Player player, int wanted) {
+    int drawn = 0;
+    for (ItemStack s : player.getInventory().items) {
+      if (drawn >= wanted)
+        break;
+      if (!(s.getItem() instanceof CharcoalTankItem tank) || !tank.hasFilterChargeLeft(s))
+        continue;
+      int take = Math.min(wanted - drawn, tank.getFilterCharge(s));
+      if (take <= 0)
+        continue;
+      tank.drainFilterCharge(s, take);
+      drawn += take;
+    }
+    return drawn;
+  }
+
   @Override
   public int getMaxFilterCharge() {
     return MAX_FILTER_CHARGE;
